The auto-scrolling list on the password tool's entry screen does not show its content properly. When several rows fit on screen, most ticks move nothing, and the cycle can go back to the top without ever bringing the last row into view. It also keeps running while another screen covers the page, and it pulls the list away from a user who is dragging or holding it. Each step should move the list on by one row, the last row should be shown before the return to the top, and the cycle should wait while the page is hidden or the list is in use.

The present cycle lives in `mHandler`. Every message increments `mPosition`, resets it to 0 once it is greater than `dataList.size() - 2`, calls `smoothScrollToPosition`, and posts the next message 1500 ms later. The scroll listener meanwhile overwrites `mPosition` with the first visible row. So one number plays two roles: the target that the handler wants next, and the row that happens to be at the top.

Those roles only agree if a target ends up at the top, and `smoothScrollToPosition` does not promise that. It moves the list just far enough to make the target visible. A target that is already on screen causes no movement, and a target below the screen comes in at the bottom edge. The field comments describe a list that moves a row per tick, but that only holds when the viewport is about one row high.

Take five rows with exactly three fitting on screen. The first tick asks for row 1 and the second for row 2; both are visible, so nothing moves. The third asks for row 3, the list moves by one row, and the listener sets `mPosition` to 1. The next ticks ask for 2 and 3, again without movement, and then 4 is greater than 3, so the target is 0. Six ticks give two movements, and row 4, the last one, is never shown.

With one row per screen the movement is regular, but the bound still hurts: the targets run 1, 2, 3 and then 0, so row 4 is skipped there too. Changing the bound to `size() - 1` would reveal the last row in both cases, yet it would leave the idle ticks as they are. The bound is a symptom; the real cause is that the step is not tied to what is on screen.

I therefore want each step to ask the layout manager for the first visible row and bring the following row to the top edge. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` does that. For the five-row list with three visible, the targets become 1, then 2, which puts rows 2, 3 and 4 on screen, and then 0. With one row per screen they are 1, 2, 3, 4 and 0. A fresh scroller per step is needed, since RecyclerView expects an instance to be started only once.

The return to the top should depend on the last row being completely visible, not on arithmetic over the list size. Asking `canScrollVertically` is the obvious alternative, but it works from scrollbar values that the linear layout manager estimates from average row height, so I prefer the exact question. A last row taller than the viewport is never completely visible, so the step also returns to 0 when the following index would reach the item count. An empty list, or one that fits entirely, gets no target at all.

With the position read at the moment of the step, `mPosition` has no work left, and neither does the `onScrolled` override that feeds it. Dropping both removes the shared state instead of adding rules about who may write it. A user who scrolls elsewhere still sees the cycle go on from there, because the first visible row is looked up fresh. `listManager` needs the type `LinearLayoutManager` for those queries; the listener already casts the manager to that type today, so this asks for nothing new.

The second half of the problem is when steps happen. The loop reposts itself unconditionally until `onDestroy`, so fifteen seconds spent on another screen mean about ten scroll requests to a list that nobody sees. It also calls `smoothScrollToPosition` while a finger is dragging the list. And a long trip back to the top can be cut short: if it lasts beyond 1500 ms, the listener has already put a middle row into `mPosition`, and the next tick heads down from there.

I could scatter start and stop calls through the callbacks, but then each place has to know what the others have decided. One method, `updateAutoScroll`, is easier to trust. It always removes the pending message first, and posts a new one only if there is a layout manager, the page is visible, no finger is on the list and the scroll state is idle. Every event that could alter one of those conditions just calls it, and since it removes before it posts, two calls in a row cannot leave two loops running.

The scroll listener calls it on every state change. When a step sets the list in motion, the pending message goes away; when the list comes to rest, a full 1500 ms begins. That means the rest is counted from the end of each movement, so a step cycle takes slightly longer than before, which a careful viewer could notice. In exchange a long return trip is never cut short by the next tick. The handler also calls the method after each step, because a step that moves nothing produces no state change and would otherwise end the cycle.

A finger resting on an idle list does not change the scroll state, so I need a touch listener as well. It observes the down, up and cancel actions and always returns false, so taps on rows and drags are still handled where they are now. If a row claimed the whole gesture for itself, the release could be missed; the rows are probably plain enough for that not to happen, but it should be checked. Clearing the flag in `onStop` limits the harm in any case.

For page visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen a paused page can still be in plain sight, and there the list should go on as it does today. The data may arrive before or after the page is covered, and both orders work: with no layout manager `onStart` posts nothing, and on a hidden page the response posts nothing until the page is back.

Destruction needs some care. RecyclerView stops its scroll when it leaves the window, which can come after `onDestroy` and can report an idle state at that moment. `mHandler` is null by then, so the null test has to sit inside `updateAutoScroll`, before anything touches the handler. That also covers a late response, which is what the separate test ahead of the delayed starter does today. `onDestroy` itself still clears the handler and nulls it. The home fragments that open this page only build an intent for the class, so nothing changes for them.

A test should pin down the sequence of targets: 1, 2, 0 for five rows with three on screen, 1, 2, 3, 4, 0 for one on screen, and no movement for an empty or fully visible list. It should also check that nothing is pending while the page is stopped or a finger is down, and that exactly one message is pending after `onStart`, after a release on an idle list and after a scroll has settled. Finally, a scroll state reported after `onDestroy` must pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Serves as the entry screen of a device-password tool. It links to list, brand-select, auth, add
  * and detail screens, each started with request code 200. It also loads index data from the server
- * into a help counter and a RecyclerView. Once the data arrives, mHandler scrolls that list one
- * step every 1.5 s, forever. The scroll listener and the handler share mPosition, so the cycle
- * goes on from wherever the user last scrolled. onDestroy clears and nulls mHandler, and the
- * network callback checks for that before it starts the cycle.
+ * into a help counter and a RecyclerView. Once the data arrives, mHandler moves that list on by one
+ * row after every 1.5 s of rest, and goes back to the top once the last row has been shown. The
+ * cycle waits while the page is hidden, while a finger is on the list and while the list is still
+ * moving; each of those changes goes through updateAutoScroll. A step starts from the row that is
+ * at the top at that moment, so the cycle goes on from wherever the user last scrolled. onDestroy
+ * clears and nulls mHandler, and updateAutoScroll checks for that before it posts anything.
  */
 package dn.roc.fire114.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -39,19 +43,32 @@
 
 public class PasswordToolActivity extends AppCompatActivity {
 
-    private RecyclerView.LayoutManager listManager;
+    /** Message that asks mHandler for the next auto-scroll step. */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /** How long the list rests before it moves on, in milliseconds. */
+    private static final long AUTO_SCROLL_REST = 1500;
+
+    /**
+     * Null until the response arrives. The auto-scroll asks it which rows are on screen, so it has
+     * to be the linear kind.
+     */
+    private LinearLayoutManager listManager;
     private RecyclerView.Adapter listAdapter;
     private RecyclerView listWrap;
     /**
-     * Replaced by the server's list when the response arrives; until then it is empty, and the
-     * handler's wrap test reads its size.
+     * Replaced by the server's list when the response arrives; until then it is empty.
      */
     private List<PasswordToolData> dataList = new ArrayList<>();
     /**
-     * Index the auto-scroll moves to next; the handler increments it and the scroll listener
-     * overwrites it with the first visible item.
-     */
-    private int mPosition = 0;
+     * True between onStart and onStop. The auto-scroll only runs while this is set, so it stands
+     * still behind the screens opened from here.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True while a finger is down on the list. A finger that does not move leaves the scroll state
+     * idle, so the state alone cannot tell.
+     */
+    private boolean fingerOnList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,31 +216,33 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // 获取线性布局管理器
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (layoutManager != null) {
-                            mPosition = layoutManager.findFirstVisibleItemPosition();
-                        }
+                        // Drops the pending step when the list starts to move, and begins a full
+                        // rest when it has settled, whoever moved it.
+                        updateAutoScroll();
                     }
                 });
 
-                // 页面已销毁时不再启动自滚
-                if (mHandler == null) {
-                    return;
-                }
-                // The first tick fires 1.5 s after the data loads; from then on handleMessage
-                // reschedules itself.
-                mHandler.postDelayed(new Runnable() {
+                // Only watches the finger: it never intercepts, so taps on rows and drags are
+                // handled as usual.
+                listWrap.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                     @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(1);
+                    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            fingerOnList = true;
+                            updateAutoScroll();
+                        } else if (action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL) {
+                            fingerOnList = false;
+                            updateAutoScroll();
+                        }
+                        return false;
                     }
-                }, 1500);
+                });
+
+                // The first step follows 1.5 s after the data loads. If the page is hidden by now,
+                // this posts nothing and onStart takes over.
+                updateAutoScroll();
             }
 
             @Override
@@ -258,23 +277,78 @@
 
     /**
      * Created at field initialisation on the main thread, so messages are handled there. Each
-     * message advances one row and wraps to 0 once past size-2. With 5 items the targets run 1, 2,
-     * 3, then 4 > 3 gives 0. With an empty list, any incremented value exceeds -2, so it stays at
-     * 0.
+     * message is one auto-scroll step; updateAutoScroll decides whether and when the next one
+     * comes.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            mPosition++;
-            if (mPosition > (dataList.size() - 2)){
-                mPosition = 0;
-            }
-            listWrap.smoothScrollToPosition(mPosition);
-            // Self-rescheduling loop: the cycle continues until onDestroy removes every pending
-            // message.
-            mHandler.sendEmptyMessageDelayed(1,1500);
+            int next = nextAutoScrollPosition();
+            if (next != RecyclerView.NO_POSITION) {
+                autoScrollTo(next);
+            }
+            // A step that moves the list is followed up by the scroll listener. This call keeps
+            // the cycle alive after a step that moves nothing and so changes no scroll state.
+            updateAutoScroll();
         }
     };
+
+    /**
+     * Restarts the rest before the next step, or leaves the cycle waiting if the list must not
+     * move by itself now. Every event that bears on this calls here. The pending step is always
+     * removed first, so there is never more than one.
+     */
+    private void updateAutoScroll() {
+        // The list can still report a scroll state, and the data can still arrive, after onDestroy.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (listManager == null || !pageVisible || fingerOnList) {
+            return;
+        }
+        // Still dragged, flung or on its way to a target; the listener calls again once it rests.
+        if (listWrap.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_REST);
+    }
+
+    /**
+     * Row that the next step brings to the top, or NO_POSITION if there is nothing to scroll. With
+     * 5 rows of which 3 fit on screen, the targets run 1, 2, then 0, because row 4 is in full view
+     * once row 2 is at the top.
+     */
+    private int nextAutoScrollPosition() {
+        int itemCount = listManager.getItemCount();
+        boolean firstShown = listManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean lastShown = listManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+        if (itemCount == 0 || (firstShown && lastShown)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int next = listManager.findFirstVisibleItemPosition() + 1;
+        // The second test is for a last row taller than the list, which is never in full view.
+        if (lastShown || next >= itemCount) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Scrolls until the row is at the top edge. smoothScrollToPosition would stop as soon as the
+     * row is visible, and would not move at all for a row that is already on screen.
+     */
+    private void autoScrollTo(int position) {
+        // A scroller may only be started once, so each step gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        listManager.startSmoothScroll(scroller);
+    }
     /*--------顶部自滚结束-------*/
 
 
@@ -287,9 +361,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        // The end of a touch may not reach the list once the page is covered.
+        fingerOnList = false;
+        updateAutoScroll();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending tick and the delayed starter. Nulling the field makes the response
-        // callback skip starting the loop if the data arrives after the page is gone.
+        // Drops any pending step. Nulling the field makes updateAutoScroll return at once if the
+        // data arrives, or the list reports a scroll state, after the page is gone.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         super.onDestroy();
